When no printer type is stored for bills, asking for the bills printer throws a NullPointerException, while the same gap for orders simply gives null. Bills should behave like orders here, still reporting the missing type.

The rules for what differs between a bills printer and an orders printer are also spread over the network and receipt printer choices behind a bare true/false, which is hard to follow and easy to get wrong when a printer is added. Gather what belongs to each side in one place. Every stored type must still give the same printer, address and tracking text as today, including for non-single orders.

The two public entry points promise the same thing: a service for the stored type, or null when there is nothing to build. The header says callers can receive null for a null type. For orders that holds, because forOrders hands PrefUtils.getPrinterTypeOrders() straight to resolvePrinter, which tests for null. For bills it does not hold, because forBills dereferences the type before it gets that far.

The cause is a small asymmetry inside forBills. The first use of getPrinterTypeBills().toString() sits inside a try whose catch swallows everything, so a null there does no harm. The second use builds the message for Crashes.trackError and stands outside the try. If the preference yields null, that expression throws, and neither the report nor the choice is reached.

Take a null bills type as the example. Today the file logging fails quietly, then "PRINTER TYPE BILLS = " + getPrinterTypeBills().toString() throws a NullPointerException out of forBills. With the type held in a local and concatenated directly, the message becomes "PRINTER TYPE BILLS = null", the report goes out, and resolvePrinter receives null and answers as it does for orders. For a type that is present, concatenation calls toString itself, so the text is the same as now.

I also want the preference read once. Today forBills asks for it three times: for the file, for the report and for the choice. One local means all three speak about the same value. I keep type.toString() inside the try, so a missing type still writes nothing to the file, exactly as now.

The second half of the need is the isOrder flag. It travels into resolvePrinter and is tested in three separate cases: ETHERNET picks an IP by it, IPOS picks an IP and also passes it on, and XPRINTER picks between two classes. Anyone who wants to know what an orders printer is has to collect those branches from across the switch. A new network printer needs a fourth such branch, and nothing but memory says so.

The flag is also misleading at its source. forOrders takes isSingleOrder and passes it where resolvePrinter expects isOrder. So forOrders(false) uses the orders type but the bills side of everything else. With ETHERNET stored for orders, forOrders(true) builds EthernetPrinterService with getPrintOrdersIP(), and forOrders(false) builds it with getPrintBillsIP(). That may well be deliberate, and the comment on the no-argument overload hints that single-order mode is what selects the orders IP. I don't want to change the result, only to make it legible.

So I introduce a private enum, PrintTarget, with BILLS and ORDERS. Each constant supplies the services that depend on it: ethernet(), ipos() and xPrinter(). The methods are abstract, so a further target cannot compile until it answers all three. The switch then looks only at the printer type, and those cases each become a single return on the target.

I call it a target rather than a job because of the forOrders(false) case. The type always comes from the orders preferences there, while the address comes from the bills ones. "Orders type, bills target" describes that accurately, and a short comment at the point of choice says it outright. A job name would suggest that type and address always come from the same side.

A lighter option is to keep the boolean and move each if into its own helper method. That shortens the switch but leaves the pairs scattered and the true/false unexplained. Splitting resolvePrinter into a bills version and an orders version goes too far the other way, since most types build the same service for both and the two switches would drift. The enum holds only what really differs.

Two uses of the flag remain, and I keep them as a local isOrder computed from the target. BluetoothPrinterService takes it as a constructor argument, and the analytics text prints it. The event must read the same, for example "printer type == ETHERNET&& order == true", because someone probably filters on it, so I leave the odd spacing alone. It is also still sent before the null test, so null types go on being tracked, and bills with no stored type now appear there as well.

The one-argument resolvePrinter exists only to fill in false for bills. Once forBills names PrintTarget.BILLS itself, that overload has no purpose, and being private it can go. The public signatures stay as they are, which matters because forBills() and forOrders() are called from printing, billing, settings and statistics code. The header and the comment on the no-argument forOrders need to speak of the target instead of the flag.

There is one limit to be honest about. Returning null from forBills moves the decision to the caller, and the sales statistics screen calls print directly on the result. With no bills type stored, that screen would still fail, only at its own call instead of inside the factory. Whether the other callers test for null still has to be checked. Still, they already have to cope with null for types that have no service, so this adds no new kind of answer.

A test should pin the null bills type first: forBills returns null and the report text ends in "null". Then, for ETHERNET and IPOS, it should check which IP reaches the service for forBills(), forOrders(true) and forOrders(false), expecting bills, orders and bills. For XPRINTER the expected classes are xPrinterBillService, xPrinterOrderService and xPrinterBillService in the same order. The IPOS flag should be false, true and false alongside. The static PrefUtils calls probably need a mocking tool that handles statics, or real preferences on a device.

@@ -1,8 +1,9 @@
 /*
  * Chooses the PrinterService for bills or orders from stored preferences. forBills and forOrders
  * first return PrintStarServices when the ESC/Epson flag for that job is set; otherwise they pass
- * the stored printer type to resolvePrinter, whose switch builds the matching service. The isOrder
- * flag changes the ETHERNET, IPOS and XPRINTER choices and is passed to BluetoothPrinterService.
+ * the stored printer type and a PrintTarget to resolvePrinter, whose switch builds the matching
+ * service. The target builds the ETHERNET, IPOS and XPRINTER services and decides the isOrder flag
+ * that is passed to BluetoothPrinterService.
  * Callers can receive null for a null type, POYNT or MAIN_CASH_MACHINE.
  */
 package cz.pelraren.pexeso.core.print.service;
@@ -18,11 +19,52 @@
 
 public class PrinterFactory {
 
-  private static PrinterService resolvePrinter(PrinterType type) {
-    return resolvePrinter(type, false);
+  /**
+   * The side a print goes to. Each target builds the services whose address or class depends on
+   * it, so the switch in resolvePrinter only has to look at the printer type.
+   */
+  private enum PrintTarget {
+    BILLS {
+      @Override
+      PrinterService ethernet() {
+        return new EthernetPrinterService(PrefUtils.getPrintBillsIP());
+      }
+
+      @Override
+      PrinterService ipos() {
+        return new IposService(PrefUtils.getPrintBillsIP(), false);
+      }
+
+      @Override
+      PrinterService xPrinter() {
+        return new xPrinterBillService();
+      }
+    },
+
+    ORDERS {
+      @Override
+      PrinterService ethernet() {
+        return new EthernetPrinterService(PrefUtils.getPrintOrdersIP());
+      }
+
+      @Override
+      PrinterService ipos() {
+        return new IposService(PrefUtils.getPrintOrdersIP(), true);
+      }
+
+      @Override
+      PrinterService xPrinter() {
+        return new xPrinterOrderService();
+      }
+    };
+
+    abstract PrinterService ethernet();
+    abstract PrinterService ipos();
+    abstract PrinterService xPrinter();
   }
 
-  private static PrinterService resolvePrinter(PrinterType type, boolean isOrder) {
+  private static PrinterService resolvePrinter(PrinterType type, PrintTarget target) {
+    final boolean isOrder = target == PrintTarget.ORDERS;
     // The event is sent before the null check, so null types are tracked too.
     Analytics.trackEvent("printer type == " + type + "&& order == " + isOrder);
     if (type == null) {
@@ -36,11 +78,7 @@
         return new BluetoothPrinterService(isOrder);
 
       case ETHERNET:
-        if (isOrder) {
-          return new EthernetPrinterService(PrefUtils.getPrintOrdersIP());
-        } else {
-          return new EthernetPrinterService(PrefUtils.getPrintBillsIP());
-        }
+        return target.ethernet();
 
       case GLOBALPAYMENTS:
         return new GlobalPayments();
@@ -75,18 +113,10 @@
         return new MU80();
 
       case IPOS:
-        if (isOrder){
-          return new IposService(PrefUtils.getPrintOrdersIP(), isOrder);
-        }else {
-          return new IposService(PrefUtils.getPrintBillsIP(), isOrder);
-        }
+        return target.ipos();
 
       case XPRINTER:
-        if (isOrder) {
-          return new xPrinterOrderService();
-        } else {
-          return new xPrinterBillService();
-        }
+        return target.xPrinter();
 
       // Any type added to PrinterType but not listed here throws instead of returning null.
       default:
@@ -100,26 +130,30 @@
       Crashes.trackError(new Exception("IS PRINTER STAR!!!"));
       return new PrintStarServices();
     }
+    final PrinterType type = PrefUtils.getPrinterTypeBills();
     // A failure while logging the bills type to file is ignored so the choice can continue.
     try {
-    App.logToFile(PrefUtils.getPrinterTypeBills().toString());
+    App.logToFile(type.toString());
     }catch (Exception e){
 
     }
-    Crashes.trackError(new Exception("PRINTER TYPE BILLS = " + PrefUtils.getPrinterTypeBills().toString()));
-    // The one-argument overload passes isOrder false, so ETHERNET and IPOS use the bills IP.
-    return resolvePrinter(PrefUtils.getPrinterTypeBills());
+    // A missing type is reported as "null" and then gives a null service, as it does for orders.
+    Crashes.trackError(new Exception("PRINTER TYPE BILLS = " + type));
+    return resolvePrinter(type, PrintTarget.BILLS);
   }
 
   public static PrinterService forOrders(final boolean isSingleOrder) {
     if (PrefUtils.isOrderEscEpson()){
       return new PrintStarServices();
     }
-    return resolvePrinter(PrefUtils.getPrinterTypeOrders(), isSingleOrder);
+    // The type always comes from the orders preferences; a non-single order uses the bills target.
+    final PrintTarget target = isSingleOrder ? PrintTarget.ORDERS : PrintTarget.BILLS;
+    return resolvePrinter(PrefUtils.getPrinterTypeOrders(), target);
   }
 
     /**
-     * Defaults to single-order mode, so ETHERNET and IPOS use the orders IP.
+     * Defaults to single-order mode, which selects the orders target: ETHERNET and IPOS use the
+     * orders IP and XPRINTER uses the orders service.
      */
     public static PrinterService forOrders() {
         return forOrders(true);
